A conversation object grows without bound: every JSON conversion appends all incoming messages, and nothing lets the holder say "only keep the latest N". A screen or cache that needs only the recent tail of a chat must still keep the whole history in memory and carry it through parcels and JSON. I would like an optional per-conversation message limit that always keeps the last messages in list order and drops the earliest ones. The default must keep today's behaviour exactly, and the JSON and Parcel forms must not change.

The class holds one conversation: a UserSummary for the contact and an ArrayList of ContactDetail in list order. Today the list only ever grows. The convert method says so in its own comment. It appends without clearing, so converting twice into one instance keeps the earlier messages followed by the new ones. setMessages stores whatever list it is handed. Nothing anywhere in the class bounds the size of that list.

The order of the list is settled by the class. getLeastContact returns the element at size minus one, and its comment gives [a, b, c] yielding c. So the end of the list is the latest message, the one the rest of the program treats as current. A limit that is meant to "keep the recent tail" must therefore drop elements from the front and keep the ones nearest the end. That way getLeastContact returns the same message before and after trimming.

I want the limit to be a setting of the instance, not data. reconvert produces the JSON a server and the rest of the program read. Putting a new key in it would change a format others may rely on. The Parcel layout is a contract with the Parcel constructor, and the writeToParcel comment says the order must match. I leave both alone.

So the limit lives in a private int message_limit. A public constant, NO_MESSAGE_LIMIT with value 0, means "keep everything". Both constructors set the field to that constant. The no-argument constructor already builds empty objects. The Parcel constructor reads the summary and then the list, and it will now also set the limit to NO_MESSAGE_LIMIT explicitly. Its list already arrives trimmed if the sender had a limit, so nothing is lost. The only consequence is that the receiving instance accepts further messages without a bound until someone sets the limit again. I say that in the writeToParcel comment so nobody expects the setting to cross a parcel.

The mechanics sit in one private helper, trimToLimit. When the limit is NO_MESSAGE_LIMIT, or the list is null, it returns 0 and touches nothing. The null case matters because setMessages currently accepts null, and I do not want a new failure there. Otherwise it computes excess as messages.size() minus message_limit. When that is positive, it clears messages.subList(0, excess), which removes the front elements in one operation on the ArrayList. It returns the number dropped. I considered removing index 0 in a loop, but clearing the sublist is simpler and does the shifting once. The helper returns a count only so it can report it later; no caller depends on that yet.

The helper runs in three places. setMessageLimit stores the new value and trims at once, so lowering the limit takes effect immediately. setMessages trims after storing the list. convert trims once, after the append loop, still inside the json != null branch. A null JSON object therefore leaves the instance exactly as it is today, even when a limit is set. Trimming once after the loop, rather than after each add, gives the same result because only the last message_limit entries of the combined list survive either way.

setMessageLimit rejects a negative value with an IllegalArgumentException that includes the value. A negative limit has no sensible meaning. Quietly treating it as unlimited would hide a caller's arithmetic mistake, and treating it as zero would collide with the "no limit" meaning of 0. A getter, getMessageLimit, lets holders read the setting back.

One subtlety concerns setMessages. It stores the caller's list by reference, not a copy. With a limit set, trimming therefore shortens the caller's own list too. Copying would change what getMessages returns compared with what was passed in, and code elsewhere may rely on that identity. I keep the reference and document the in-place trim on setMessages instead. With the default limit, the list is never touched, so existing callers see no difference.

The existing callers keep working unchanged. One builds a fresh ContactDetails per array entry, converts it and reconverts it. With no limit set, it gets the same messages and the same JSON as before. Another walks a contact list, compares the summary id, and hands getMessages() to addMessageList. That still receives the same list object with the same contents. No names are changed, no text in toString changes, and describeContents and CREATOR are untouched.

A concrete case shows the difference. Take an instance holding [x] with a limit of 2, and convert a JSON object whose "messages" array has three objects m1, m2 and m3. Today's lines give [x, m1, m2, m3], a size of 4. With the new lines, the loop produces the same four entries, then trimToLimit computes an excess of 2 and clears the first two, leaving [m2, m3]. getLeastContact returns m3 in both cases. reconvert writes only m2 and m3 under the limit, which is the point. The convert comment gets a sentence saying exactly that, because its current wording would otherwise suggest earlier messages always survive.

A second case is setMessageLimit(2) on [a, b, c]. It leaves [b, c] and returns normally. setMessageLimit(5) on the same list drops nothing, since the excess is negative. setMessageLimit(0) on a trimmed list restores "no limit" for later appends, but it cannot bring back what was already dropped. That is expected, and the javadoc on setMessageLimit gives the [a, b, c] example in the same style as getLeastContact's comment.

A test should pin these points down. First, the default instance behaves as before: a double convert accumulates every message, and reconvert lists them all. Second, with a limit of 2, a convert that overshoots keeps the last two in order, and getLeastContact is unchanged by the trim. Third, lowering the limit on a full list trims immediately from the front. Fourth, setMessages with a longer list and a limit set shortens that same list object. Fifth, setMessages(null) with a limit set does not throw. Sixth, a negative limit throws IllegalArgumentException. Seventh, a parcel round trip keeps the already trimmed list and comes back with getMessageLimit() equal to NO_MESSAGE_LIMIT.

@@ -17,12 +17,24 @@
 
 public class ContactDetails implements Parcelable, JSONObjectConversionable {
 
+	/**
+	 * Value of the message limit that keeps every message.
+	 */
+	public static final int NO_MESSAGE_LIMIT = 0;
+
 	private UserSummary contact_summary;
 	private ArrayList<ContactDetail> messages;
+	/**
+	 * Largest number of messages kept, counted from the end of the list; NO_MESSAGE_LIMIT keeps
+	 * all of them. It is a setting of this instance only and is not part of the JSON or Parcel
+	 * form.
+	 */
+	private int message_limit;
 
 	public ContactDetails() {
 		this.contact_summary = new UserSummary();
 		this.messages = new ArrayList<ContactDetail>();
+		this.message_limit = NO_MESSAGE_LIMIT;
 	}
 
 	/**
@@ -31,6 +43,40 @@
 	 */
 	public ContactDetail getLeastContact() {
 		return messages.size() > 0 ? messages.get(messages.size() - 1) : null;
+	}
+
+	public int getMessageLimit() {
+		return message_limit;
+	}
+
+	/**
+	 * Sets how many messages this conversation keeps. When the list already holds more, the
+	 * messages at the front are dropped at once so that the last ones, the ones getLeastContact
+	 * reads from, remain; with messages [a, b, c] and a limit of 2 the list becomes [b, c].
+	 * NO_MESSAGE_LIMIT keeps every message; a negative limit is rejected.
+	 */
+	public void setMessageLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("message limit must not be negative: " + limit);
+		}
+		this.message_limit = limit;
+		trimToLimit();
+	}
+
+	/**
+	 * Drops messages from the front of the list until at most message_limit remain, and returns
+	 * how many were dropped.
+	 */
+	private int trimToLimit() {
+		if (message_limit == NO_MESSAGE_LIMIT || messages == null) {
+			return 0;
+		}
+		int excess = messages.size() - message_limit;
+		if (excess <= 0) {
+			return 0;
+		}
+		messages.subList(0, excess).clear();
+		return excess;
 	}
 
 	@Override
@@ -46,7 +92,8 @@
 
 	/**
 	 * Order must match the Parcel constructor: the summary first, then the list, which is read
-	 * back with the ContactDetail class loader.
+	 * back with the ContactDetail class loader. The message limit is not written; an instance
+	 * read back keeps every message it is given until a limit is set again.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -58,6 +105,7 @@
 		contact_summary = src.readParcelable(UserSummary.class
 				.getClassLoader());
 		messages = src.readArrayList(ContactDetail.class.getClassLoader());
+		message_limit = NO_MESSAGE_LIMIT;
 	}
 
 	public static final Parcelable.Creator<ContactDetails> CREATOR = new Parcelable.Creator<ContactDetails>() {
@@ -84,14 +132,20 @@
 		this.contact_summary = userSummary;
 	}
 
+	/**
+	 * Stores the given list itself, so when a message limit is set the list is trimmed in place.
+	 */
 	public void setMessages(ArrayList<ContactDetail> messages) {
 		this.messages = messages;
+		trimToLimit();
 	}
 
 	/**
 	 * This appends to messages without clearing them, so converting twice into one instance keeps
 	 * the earlier messages followed by the new ones. A non-object entry still adds an empty
-	 * ContactDetail, because ContactDetail.convert ignores null.
+	 * ContactDetail, because ContactDetail.convert ignores null. When a message limit is set, the
+	 * messages at the front are dropped after appending, so that only the last ones, up to the
+	 * limit, remain; reconvert then writes only those.
 	 */
 	@Override
 	public void convert(JSONObject json) throws JSONException {
@@ -106,6 +160,7 @@
 					messages.add(cd);
 				}
 			}
+			trimToLimit();
 		}
 	}
 
